Photos taken in portrait on many phones arrive sideways in `bitmap`. The camera stores the pixels in landscape and records the real orientation only in EXIF, which the decoding ignores. Subclasses that show or process the bitmap should get it upright. The file at `FILE_PATH` should stay untouched.

After a photo comes back, `onActivityResult` sets `MipcaActivityCapture.FILE_PATH` and then fills `bitmap` through `decodeBitmap`. That method reads the bounds, picks a power-of-two `inSampleSize` so neither side exceeds `MAX_BITMAP_SIDE`, and returns the result of `decodeFile` as is. `BitmapFactory` never looks at the EXIF orientation tag. Many camera apps write the sensor's landscape pixels and set orientation to 90 or 270 degrees instead of rotating the data. Take a portrait shot saved as 4000×3000 with orientation ROTATE_90. Today it gives a 1000×750 bitmap lying on its side. Feedback thumbnails and the web view probably show it exactly like that.

I want to read the tag with `android.media.ExifInterface` on the same path and rotate the decoded bitmap with a `Matrix` before returning it. The same 4000×3000 file then yields a 750×1000 upright bitmap. I do this inside `decodeBitmap` rather than in `onActivityResult` so that gallery picks copied by `copyToCache` get the same treatment, since they keep their EXIF bytes. I rotate only the in-memory bitmap. The file behind `FILE_PATH` is left alone because it still carries its EXIF tag and is probably what gets uploaded. Rewriting it would also cost a full-size decode. The path constructor of `ExifInterface` works on every API level, so there is no need for the support-library variant.

Rotation by 90 or 270 swaps width and height, so the longest side does not change and the `MAX_BITMAP_SIDE` limit still holds without recomputing the sample size. If the decode failed, the null passes straight through, as the comment in `onActivityResult` promises. If the EXIF read throws, or the tag is missing, normal, or one of the mirrored variants, the bitmap comes back unrotated, which matches today's behaviour. When `createBitmap` returns a new bitmap, the source is recycled so two copies are not held. A decoded bitmap is independent of the returned one whenever the two differ, so recycling it leaves the returned one intact.

A test should decode a small JPEG tagged ROTATE_90 and expect swapped dimensions. A file with ORIENTATION_NORMAL should keep its size. A non-image path should still produce null.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -217,7 +219,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return decodeFile(path, options);
+        return rotateByExif(path, decodeFile(path, options));
+    }
+
+    /**
+     * 按 EXIF 里的方向把图片转正（很多相机横着存像素，只在 EXIF 里记方向）
+     */
+    private static Bitmap rotateByExif(String path, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
